A search result row shows the text around the first occurrence of the keyword only, even when the keyword appears again elsewhere in the same text. When no further punctuation stops the excerpt, the text after the keyword is dropped and the row shows just the keyword followed by "...". The row should show up to three places where the keyword occurs, with at most about 20 characters of context on each side, including in unpunctuated text. Places that overlap or touch should read as one continuous passage, so that users can judge a match without opening it.

The present loop goes through targetList, takes the first string that contains the keyword, trims it and calls indexOf once. Everything after that is built around this single idx, and the unconditional break at the bottom ends the loop. If the keyword occurs again further on, and the excerpt does not happen to reach that far, the row gives no hint of it.

The second weakness is in the forward walk. The variable end starts as idx plus the keyword length, and it is meant to move forward to the second punctuation run or a sentence break. When the walk reaches the end of the string without such a stop, end is still the position right after the keyword. The substring then includes one more character, and because end is less than sb.length, that character is normally replaced with "...".

A concrete input shows this. Take the text 永和九年歲在癸丑 with the keyword 永和. Today idx is 0, start is 0 and end stays 2, although the string has 8 characters. The substring is 永和九, its last character is swapped for the ellipsis, and the row reads 永和... with nothing after the keyword. With a sensible fallback for end, the limit is the smaller of 22 and 8, so end becomes 8 and the row reads 永和九年歲在癸丑 in full.

Using the end of the text as the fallback would not be enough on its own. A long inscription without punctuation would then put everything after the first keyword into the row, and later places would have no chance of being seen. The backward walk has the same trait today: without a stop it runs to index 0, so a keyword deep in such a text can sit behind a long lead. I therefore bound both sides with MAX_CONTEXT, set to 20 characters, and let punctuation stop the walk earlier where it can.

This does alter some rows that have only one match. A lead or a tail longer than 20 characters becomes shorter, and a tail that used to vanish now appears. A passage whose punctuation stops fall inside the bound on both sides keeps its present start and end, because the stopping conditions themselves stay the same.

For several occurrences, the simplest approach would be to append each finished excerpt to text straight away. That reads badly when two occurrences are close together, because the second passage repeats text that the first already shows, or an ellipsis stands where nothing is really missing. I prefer to collect index ranges first and turn them into text afterwards. A range whose start is no later than one past the previous range's last index extends that range instead of becoming a new one.

Suppose an unpunctuated text of 60 CJK characters has a one-character keyword at indexes 0 and 50. Today the row shows that one character and an ellipsis. In the new version the first range is 0 to 21 and the second is 30 to 60, so the row shows characters 0 to 20, an ellipsis, and characters 30 to 59. If the second occurrence is at index 35 instead, its range starts at 15, which overlaps the first. The two become one range from 0 to 56, with a single ellipsis at the end.

The search for the next occurrence needs some care. Occurrences that lie completely inside the current passage are already highlighted by the replace call, so they should not use up a turn. An occurrence that the limit cuts in half is not shown in full, so it has to be picked up again. nextOccurrence skips a match only when its last character lies before end, and a cut match then joins the previous range because its start falls inside it.

An empty keyword would make that search dangerous, because indexOf with an empty string succeeds at every position and the skipping loop would never finish. nextOccurrence returns -1 in that case, so such a search gets one passage at most, just as it gets one excerpt now.

I count built passages rather than the ranges in the list. With merging, a text full of the keyword could otherwise keep growing one range to any length, since the number of ranges would never reach the maximum. Three is a judgement based on the row's height of a few text lines, and MAX_PASSAGES makes it easy to adjust.

Choosing the string also becomes slightly stricter. Today the contains test runs on the untrimmed string and indexOf runs on the trimmed one, so a keyword with a space at its edge can pass the test and then yield -1. I trim first and test afterwards, so the chosen string always contains the keyword, and a candidate that matches only through its outer whitespace gives way to the next one. The order of priority is unaffected.

A fixed character limit can fall in the middle of a surrogate pair, which is realistic for rare ideographs. At the start I move the bound forward by one when it points at a low surrogate. At the end I move it back by one, so that both halves of the pair disappear behind the ellipsis.

The rendering of one passage stays as it is, including the rule that a closing character from the semicolon list is kept instead of being replaced with an ellipsis. Since such a passage carries no mark, I add "..." before the following one. The font markup is applied to each passage before joining, so it is never searched for the keyword a second time. If one passage throws, the stack trace is printed as before and the remaining passages still appear. WorkListContent constructs the item from index, group and image and calls invoke, and none of that changes.

Tests should pin down the 8-character example, the separate and merged 60-character examples, and a match cut by the limit. They should also cover a fourth distant occurrence being left out, an empty keyword finishing with one passage on non-blank text, and a passage that ends in a semicolon before a gap. A text where the keyword comes last should still end without an ellipsis. The logic runs inside the composable, so these checks probably need a Compose UI test that reads the row's text.

@@ -2,8 +2,9 @@
  * Renders one row of a search result list: a thumbnail, a text excerpt around the search keyword,
  * and a divider. The row is clickable and dispatches code 5 with the row's image. The thumbnail
  * and the click use the image passed in, while the excerpt comes from the search state's entry at
- * the same index. The excerpt is cut to a short span around the keyword, and the keyword is
- * wrapped in red font markup. That markup is then converted to styled text.
+ * the same index. The excerpt joins a few passages of that text, each cut to a short span around
+ * one occurrence of the keyword. Passages that overlap or touch are merged into one. The keyword
+ * is wrapped in red font markup, and that markup is then converted to styled text.
  */
 package app.ui.lanrotia
 
@@ -38,11 +39,34 @@
 import lanrotia.search.LanrotiaImageMatch
 import com.galterel.shufa.data.LanrotiaImage
 
+// The row is only a few lines of text high, so no more than this many passages are built for it.
+// Passages that are merged into one still count separately.
+private const val MAX_PASSAGES = 3
+
+// How many characters a passage may take in on either side of its keyword. This takes effect
+// where no punctuation stops the passage earlier.
+private const val MAX_CONTEXT = 20
+
 class WorkListItem(
     private val index: Int,
     private val searchState: LanrotiaImageMatch,
     private val image: LanrotiaImage
 ) {
+
+    // Finds the next occurrence of the keyword after the one at idx, skipping those that lie
+    // completely before end and are therefore shown already. Returns -1 when there is none.
+    private fun nextOccurrence(text: String, idx: Int, end: Int): Int {
+        val keyword = searchState.keyword
+        // An empty keyword matches at every index, so the search would never get past end.
+        if(keyword.isEmpty()){
+            return -1
+        }
+        var next = text.indexOf(keyword, idx + keyword.length)
+        while(next > -1 && next + keyword.length <= end){
+            next = text.indexOf(keyword, next + keyword.length)
+        }
+        return next
+    }
 
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -90,22 +114,33 @@
                 item.text,
                 item.textCht
             )
+            // The strings are trimmed before the test, so the chosen one is sure to contain the
+            // keyword at the index that is looked up below.
+            val sb = targetList.mapNotNull { it?.trim() }
+                .firstOrNull { it.contains(searchState.keyword) } ?: ""
             // This stays empty when no string contains the keyword, so the row then shows no text.
             var text = ""
-            for (str in targetList) {
-                if(str == null || !str.contains(searchState.keyword)){
-                    continue
-                }
-                val sb = str.trim()
-                val idx = sb.indexOf(searchState.keyword)
+            // One range per passage, in text order. The last index of a range is the position of
+            // the passage's closing character, or sb.length when it reaches the end of the text.
+            val spans = arrayListOf<IntRange>()
+            var idx = sb.indexOf(searchState.keyword)
+            var built = 0
+            // Each turn finds the bounds of the passage around the occurrence at idx.
+            while(idx > -1 && built < MAX_PASSAGES){
+                // The lowest index at which this passage may begin
+                var lowest = maxOf(idx - MAX_CONTEXT, 0)
+                // A passage must not begin with the second half of a surrogate pair.
+                if(sb[lowest].isLowSurrogate()){
+                    lowest++
+                }
                 // Walk back from the keyword to the second non-CJK character or a sentence break
-                var start = 0
+                var start = lowest
                 // Counts the non-CJK characters seen so far; CJK characters do not advance it.
                 var inCount = 0
                 var i = idx
-                // If neither stop condition is met before index 0, start stays 0 and the excerpt
-                // begins at the start of the text.
-                while(i > -1){
+                // If neither stop condition is met on the way down to lowest, start stays at
+                // lowest.
+                while(i >= lowest){
                     val higher = sb[i]
                     if(ChineseNumerals.isInCjkRange(higher)){
                         i--
@@ -133,14 +168,21 @@
                     }
                     j++
                 }
-                // Walk forward to the second punctuation run or a sentence break
-                var end = idx + searchState.keyword.length
+                // Walk forward to the second punctuation run or a sentence break, but no further
+                // than limit. When nothing stops the walk, the passage ends at limit.
+                var limit = minOf(idx + searchState.keyword.length + MAX_CONTEXT, sb.length)
+                // The character at limit gives way to "...", so a surrogate pair that is split
+                // there has to be dropped as a whole.
+                if(limit < sb.length && sb[limit].isLowSurrogate()){
+                    limit--
+                }
+                var end = limit
                 var outCount = 0
                 // This starts as a CJK character so that a comma right after the keyword counts as
                 // the start of a new run.
                 var previous = '\u4e00'
                 var k = idx + searchState.keyword.length
-                while(k < sb.length){
+                while(k < limit){
                     val lower = sb[k]
                     // Consecutive comma characters count as one run, because a comma only counts
                     // when the character before it is not one. The sentence-end test is reached
@@ -155,15 +197,30 @@
                     k++
                     previous = lower
                 }
-                // Any exception is printed and text is left as it was. The loop still breaks, so
-                // later candidate strings are not tried.
+                // A passage that overlaps or touches the one before it extends that one, so no
+                // text is repeated and "..." only stands where something is left out.
+                val lastSpan = spans.lastOrNull()
+                if(lastSpan != null && start <= lastSpan.last + 1){
+                    spans[spans.lastIndex] = lastSpan.first..end
+                } else {
+                    spans.add(start..end)
+                }
+                built++
+                idx = nextOccurrence(sb, idx, end)
+            }
+            // Turn the collected ranges into marked-up text, one passage after the other
+            for (span in spans) {
+                val start = span.first
+                val end = span.last
+                // Any exception is printed and text is left as it was. Only that passage is then
+                // missing, and the loop goes on with the next one.
                 try {
                     // end + 1 turns the inclusive end into an exclusive bound, kept within the
                     // text when the keyword ends it.
                     var result = sb.substring(start, minOf(end + 1, sb.length))
-                    // When the excerpt stops before the end of the text, its last character is
-                    // replaced with "..." unless that character is in the semicolon list. An
-                    // excerpt that reaches the end of the text is left unchanged.
+                    // When the passage stops before the end of the text, its last character is
+                    // replaced with "..." unless that character is in the semicolon list. A
+                    // passage that reaches the end of the text is left unchanged.
                     if(end < sb.length && !(PunctuationHolder.semicolon.value as List<Char>).contains(result[result.length - 1])) {
                         result = result.take(result.length - 1) + "..."
                     }
@@ -175,14 +232,16 @@
                             "<font color='#FF0000'>" + searchState.keyword + "</font>"
                         )
                     }
-                    text = result
+                    // A passage that ends in a semicolon has no "..." of its own, so the gap
+                    // between it and this passage is marked here.
+                    if(text.isNotEmpty() && !text.endsWith("...")){
+                        text += "..."
+                    }
+                    text += result
 
                 }catch (e: Exception){
                     e.printStackTrace()
                 }
-                // Stops after the first string that contains the keyword, whether or not its
-                // excerpt was built.
-                break
             }
             // The font markup becomes colour styling in the AnnotatedString, which Text then
             // ellipsizes if it overflows.
